The album pager can only show the list it was constructed with. To show a refreshed album or the next batch of contents, a caller has to reach into that shared list, mutate it and remember to notify the pager. The adapter gives no way to ask which content sits on a given page. Also, each page's tag keeps the position it was built at, so it goes stale once contents shift. The adapter should let callers replace the contents or append more, refresh the pager itself, report the content for a position, and keep page tags current.

The adapter takes a List<AlbumContent> in its constructor and keeps that exact reference in mDataset. It has no other entry point for data. The detail activity builds it with its own mDataset. So today the only way to change what the pager shows is to edit that shared list from outside and then call notifyDataSetChanged on the adapter. Nothing in the class makes that contract explicit. Nothing stops a caller from forgetting the notify step, and PagerAdapter is strict about a count that changes without a notification.

I want two operations that belong to this adapter's job. One replaces the whole set of contents, for example after the album is reloaded. The other appends more contents after the last page, for example when the next batch of an album arrives while the user swipes. Both end in notifyDataSetChanged, so the pager asks getItemPosition about every live page. The rules already in getItemPosition then decide which pages survive. A content that is still in the list, by AlbumContent equality, keeps its view at its new index. A content that is gone gets POSITION_NONE and is destroyed. I also add a plain lookup of the content at a position, so the activity can learn what the current page holds without keeping a second copy of the indexing logic.

I considered having the adapter copy the incoming list into its own ArrayList, which would decouple it from the caller. But the constructor's current behaviour is that the caller's list and the adapter's list are the same object. The activity probably relies on that. So the constructor stays as it is. The append operation extends the current list in place with addAll. When that list is still the one passed in, the activity's copy grows with it and the two stay consistent. The replace operation simply swaps the reference. After a replace, the adapter no longer shares the caller's old list, which is the natural meaning of handing it a new one. If a caller passes an unmodifiable list and later appends, addAll will throw. That is a misuse the append operation cannot paper over, and the activity's list is probably a normal mutable one.

Appending an empty list returns early without notifying. This avoids a needless pass over every live page, since nothing could change.

The tag set in instantiateItem is documented as the position the page was built for. After a move that value is simply wrong. getItemPosition already computes the new index, twice in fact, because indexOf is called once in the condition and once in the return. I compute it once into a local. If it is -1, the method returns POSITION_NONE exactly as before. Otherwise it writes the index back into the view's tag and returns it. The returned values are identical to today's for every input. The only new effect is that a surviving page's tag follows its content. The comment on the tag in instantiateItem needs to say so, because as written it would describe the tag as frozen.

Take a list [A, B, C] with the page for B live and tagged 1. Under the present lines, a caller who inserts Z at the front and notifies gets getItemPosition(B's view) = 2, but the tag still reads 1. Under the new lines, calling the replace operation with [Z, A, B, C] also returns 2 for B, and the tag now reads 2. For an append, start from [A, B, C] and append [D, E]. getCount goes from 3 to 5. A, B and C each return their unchanged index, so their views are kept, and the pager can instantiate pages 3 and 4 on demand. An empty page, built for an entry without an extra-large thumbnail, probably has no data set. Its indexOf lookup then usually yields -1, so it is rebuilt after a refresh, as it is today.

A test should pin these down. The replace operation changes getCount and returns the moved index from getItemPosition, with the matching tag. A removed content yields POSITION_NONE and keeps its old tag. Appending grows the list the constructor received. Appending an empty list leaves the count unchanged and triggers no refresh. The content lookup returns the element at that index.

Nothing else in the class changes. instantiateItem, destroyItem, getCount and isViewFromObject keep their behaviour. The activity's existing construction call compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Pages through album contents in a ViewPager, building one AlbumContentView per page on demand
  * and using that view as the page key. An entry with no extra-large thumbnail gets an empty view,
  * and the entry is logged as JSON. getItemPosition looks up each live view's data in the list, so
- * a refresh keeps pages that moved and drops pages that were removed.
+ * a refresh keeps pages that moved and drops pages that were removed. Callers can replace the
+ * contents or append more, and the adapter refreshes the pager itself.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -26,11 +27,37 @@
         mDataset = data;
     }
 
+    /**
+     * Replaces the whole list of album contents and refreshes the pager. Pages whose content is
+     * still in the new list keep their view at its new position; the others are destroyed.
+     */
+    public void setDataset(@NonNull List<AlbumContent> data){
+        mDataset = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more album contents after the current last page and refreshes the pager. The
+     * current list is extended in place, so a list passed to the constructor grows as well.
+     */
+    public void addItems(@NonNull List<AlbumContent> items){
+        if (items.isEmpty()){
+            return;
+        }
+        mDataset.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public AlbumContent getItem(int position){
+        return mDataset.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AlbumContentView view = new AlbumContentView(container.getContext());
-        // The tag records the position the page was built for.
+        // The tag records the page's position; getItemPosition moves it along when the content
+        // shifts after a refresh.
         view.setTag(position);
         if (mDataset.get(position) != null && mDataset.get(position).getXlargeThumbnail() != null) {
             view.setData(mDataset.get(position));
@@ -54,10 +81,13 @@
 
         // indexOf relies on AlbumContent equality. A result of -1 becomes POSITION_NONE, which
         // makes the pager destroy that page after notifyDataSetChanged.
-        if (mDataset.indexOf(view.getData()) != -1){
-            return mDataset.indexOf(view.getData());
+        int index = mDataset.indexOf(view.getData());
+        if (index == -1){
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        // Keep the tag in step with the page's current position.
+        view.setTag(index);
+        return index;
     }
 
     @Override
